The developer trace formatter always gives the log controller name a column of 50 characters. Programs with short controller names get lines that are mostly padding, and programs with long qualified names lose the start of the name. Code that creates the formatter should be able to choose the width of that column, and reading a formatted message back with the same formatter must honour the chosen width. Widths too small to show any part of a shortened name should be refused with an IllegalArgumentException. Anyone who does not choose a width must get the same output as today.

The width of the log controller name column is the constant LC_SLOTLEN, 50, and it is used directly in two places that have to agree. In format, padLength is LC_SLOTLEN minus the name length, and its sign decides whether the name fits or has to be cut. In reconstructLCName, the name is taken from the LC_SLOTLEN characters after pos, and the method returns pos + LC_SLOTLEN as the start of the next field. A caller has no way to influence either, because the constant is static and final, so even a subclass that declares its own constant of that name changes nothing here.

That is awkward at both ends. A controller name of 20 characters gives a padLength of 30, so each trace line carries 30 blanks before anything useful follows. A name of 60 characters gives -10 and goes down the path where, as the comment above the calculation says, the first characters are cut to leave a placeholder. For some programs 24 would be plenty, for others 70 would be right, and no single constant serves both.

I want the width to be a property of the formatter instance, set when it is created and final from then on. A setter would be the obvious alternative, but the same number drives both writing and reading. If it could change halfway through a trace, earlier lines would no longer be readable with the formatter that wrote them. A final field also means I need not think about one thread changing the width while another is formatting. I keep LC_SLOTLEN under its name and value as the default, because it is protected and subclasses may refer to it.

Once I declare a constructor taking the width, the implicit no-argument one disappears, so I have to write it out and let it pass LC_SLOTLEN on. This matters for existing users: TraceFormatter extends this class and calls super.format, and LoggingService names the formatter by the string "DevTraceFormatter" in its configuration, so it is probably instantiated by name without arguments. Both keep a width of 50. The configuration does not gain a width setting through this; the option is for code that constructs the formatter itself or for a subclass that passes a width to super.

A lower limit is needed. The comment in reconstructLCName says that format cuts a long name with "...", which takes three characters by itself. At a width of 3 a long name would leave no character of its own, and below that the placeholder would not even fit the column, so the reading side would look at the wrong offsets. Four leaves the placeholder and one character, so that is the minimum, and anything smaller, zero and negative values included, raises an IllegalArgumentException naming the minimum and the value passed. I refuse rather than silently adjust, since a corrected width would surprise whoever later reads the trace with the number they asked for.

With concrete values, a 20-character name yields padLength 30 today and still does by default; with a width of 24 it yields 4. A 24-character name at width 24 yields 0, which passes the padLength >= 0 test and counts as fitting. On the way back, with pos at 8, the present code reads characters 8 up to 58 and returns 58; at width 24 it reads 8 up to 32 and returns 32.

The remaining risk is reading a message with a formatter of a different width. A line written at 24 and read at 50 would pull 26 characters of the following text into the name. The text itself does not record its width, and adding that would alter the trace format, so I state the requirement in the documentation of reconstruct instead.

A test should pin that the default constructor and an explicit width of 50 give identical text, that a name survives format and reconstruct at width 24, both when shorter and when exactly 24 long, and that a longer name comes back in its shortened form. It should also check that 4 is accepted and 3 is refused.

@@ -13,14 +13,52 @@
       AbstractFormatter
 {
 
-    /** width of the log controller name column */
+    /** default width of the log controller name column */
     protected static final int LC_SLOTLEN = 50;
+
+    /**
+     * smallest width of the log controller name column: room for the "..."
+     * placeholder and one character of the name
+     */
+    protected static final int MIN_LC_SLOTLEN = 4;
 
     /** width of the severity column */
     protected static final int SEV_SLOTLEN = 8;
 
     /** bytes written in a line with a hex dump of a byte array */
     protected static final int BYTES_PER_LINE = 32;
+
+    /** width of the log controller name column of this formatter */
+    private final int lcSlotLen;
+
+    /**
+     * Creates a formatter with the default width of the log controller name
+     * column.
+     */
+    public DevTraceFormatter()
+    {
+        this(LC_SLOTLEN);
+    }
+
+    /**
+     * Creates a formatter with the given width of the log controller name
+     * column. Messages have to be reconstructed with the same width they were
+     * formatted with.
+     * 
+     * @param lcSlotLen
+     *          width of the log controller name column in characters, at least
+     *          <code>MIN_LC_SLOTLEN</code>.
+     */
+    public DevTraceFormatter(int lcSlotLen)
+    {
+        if (lcSlotLen < MIN_LC_SLOTLEN)
+        {
+            throw new IllegalArgumentException(
+                    "Log controller name column needs a width of at least "
+                            + MIN_LC_SLOTLEN + ": " + lcSlotLen);
+        }
+        this.lcSlotLen = lcSlotLen;
+    }
 
     /**
      * Performs log string assembly for the <code>DevTraceWriter</code>. A line
@@ -39,8 +77,8 @@
         int nameLength = name.length();
         // check if spaces have to be appended. If logController name is too
         // long, the first characters will be cut to leave placeholder:
-        int padLength = LC_SLOTLEN - nameLength;
-        // A name exactly LC_SLOTLEN long fits and receives no padding.
+        int padLength = this.lcSlotLen - nameLength;
+        // A name exactly lcSlotLen long fits and receives no padding.
         if (padLength >= 0)
         {
             // complete name fits into column.
@@ -112,7 +150,9 @@
 
     /**
      * Reconstructs the fields of a log record from the given formatted log
-     * message. This method is the reverse operation of 'format'.
+     * message. This method is the reverse operation of 'format'. The message
+     * must have been formatted with the same width of the log controller name
+     * column as this formatter uses.
      * 
      * @param record
      *          event record for which fields are retrieved from the message.
@@ -217,13 +257,13 @@
         Object fieldObj = record.getField(6);
         if (fieldObj == null)
         {
-            String locContrName = buffer.substring(pos, pos + LC_SLOTLEN)
+            String locContrName = buffer.substring(pos, pos + this.lcSlotLen)
                     .trim();
             record.setField(6, locContrName);
         }
-        // Assumes a fixed-width column, so a name cut with "..." by format() is read back in its
-        // shortened form.
-        return pos + LC_SLOTLEN;
+        // Assumes the column width of this formatter, so a name cut with "..." by format() is
+        // read back in its shortened form.
+        return pos + this.lcSlotLen;
     }
 
     /**
